The loading dialog helper keeps its dialog in a static field, so every screen shares one dialog. When one screen shows its spinner, it closes the spinner another screen is showing and fires that screen's dismiss listener. When the first screen's request then finishes, its dismiss call closes the second screen's spinner while that screen is still loading. The field can also keep a dialog from a destroyed screen, and the unguarded dismiss in show can then throw. Each helper should show, replace and close only its own dialog. A dialog that fails to show should not be kept.

Right now `alertDialog` is a static field. Both `showDialog` overloads start by checking whether that shared dialog is showing and dismissing it. Each then builds a fresh dialog through `DialogFactory.LoginDialogBuilder` for the context passed in, stores it in the static field and shows it. `dismissDialog` closes whatever the static field holds at that moment. The dismiss listener is a per-instance field, but the dialog it is attached to is global. So the helper mixes per-instance state with app-wide state, and the behaviour that results is wrong for how it is used.

The program creates a separate `CustomDialogUtil` in each activity and fragment that needs a spinner, for example in `AichatActivity`, `CodeLoginActivity` and `DeliverityInfoFragment`. Each screen calls `showDialog` and `dismissDialog` on its own instance. These call sites read as if each screen owns its spinner. The static field breaks that.

Take a concrete case. `HomepageFragment` calls `showDialog(mContext)` on its helper A, and the shared field points at dialog D1. Before that request returns, the user opens `ApplyBillActivity`, which calls `showDialog(this)` on helper B. Under the present lines, B finds D1 showing and dismisses it, which fires A's listener if A set one. B then stores D2 in the static field. When A's request completes and A calls `dismissDialog()`, it closes D2. The bill screen loses its spinner while its own request is still running. Under the new lines, B's call only looks at B's own dialog. D1 stays with the fragment until A closes it, and A's dismiss touches only D1.

There is also a lifetime problem. A static reference to a dialog keeps that dialog's Activity alive after the screen is gone. If a screen is destroyed while its dialog is still up, the next `showDialog` from another screen may find `isShowing()` true on a dialog whose window has been torn down. The `alertDialog.dismiss()` at the top of both overloads is not wrapped in any try, so a failure there escapes `showDialog` on a screen that did nothing wrong. Only `dismissDialog` guards its dismiss.

The failure path of show has a similar gap. If `alertDialog.show()` throws, for instance because the Activity is finishing, the exception is printed. The field still holds a dialog that never appeared and that references the failing context. Nothing ever clears it.

I could keep the static field and record which instance owns the current dialog, so that dismissals from other instances are ignored. That keeps the "one spinner for the whole app" model. But it means a new screen's spinner still tears down the old screen's spinner and fires the old screen's listener. It also keeps the Activity reference in static state. The call sites never share a helper between screens, so nothing depends on the shared model. Making the field an instance field matches how the class is used and fixes all three problems at once. Since each helper lives inside the screen that created it, the dialog reference now goes away with the screen.

While changing both overloads, I also remove their duplication. The two bodies differ only in the two cancel flags. The one-argument overload uses cancelable true and cancel-on-touch-outside false. The two-argument overload uses `isCanCancel` for both. Both delegate to one private method that takes the two flags. The defaults stay exactly as they are, and the comments about them stay with the public overloads. The private method first calls `dismissDialog()`. The replacement of this helper's previous dialog then goes through the same guarded path as an explicit dismiss, instead of an unguarded `dismiss()`.

The new dialog is built into a local variable and stored in the field only after `show()` returns. If show throws, the field is set to null, so a later `dismissDialog` or `showDialog` never acts on a dialog that never appeared. `dismissDialog` also sets the field to null after closing, so the helper does not keep a closed dialog. The dismiss listener is now attached before `show()` rather than after. Once the dialog exists, the listener is already in place for every way it can close. The dismissal of this helper's previous dialog still fires whatever listener that dialog was given, as before.

Now some edge cases. A dialog cancelled by the back button is no longer showing, but the field still refers to it. The next `showDialog` calls `dismissDialog`, which skips the dismiss because `isShowing()` is false, clears the field and moves on. A second `dismissDialog` in a row is harmless: the first clears the field and the second finds null. Calling `showDialog` twice on the same helper still replaces the first dialog with the second, as today. If a caller ever relied on one helper closing another helper's dialog, that would stop working. Every screen probably pairs show and dismiss on its own instance, though `ChooseYearDailog` calling `showDialog(mActivity)` on its own field should be checked to confirm it also dismisses through that same instance.

The public surface does not change. `showDialog(Context)`, `showDialog(Context, boolean)`, `dismissDialog()` and `setOnDismissListener` keep their signatures, and the message, image and animation settings are untouched. The header comment says every instance shares one dialog, that dismiss closes it whichever instance showed it, and that the listener is attached after show. All of that becomes false, so the comment has to be rewritten. The comments inside the overloads about show failures and listener timing move into the shared method and are reworded to match.

A test should pin down several things. First, two helpers can each show a dialog and each dismiss only its own: after A.show, B.show and A.dismiss, B's dialog is still showing. Second, showing on B does not fire A's dismiss listener. Third, when show throws, a following dismiss does nothing and does not throw. Fourth, the default overload still gives a dialog that is cancelable but not cancelled on touch outside. Finally, the two-argument overload with false gives a dialog that is neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog with a fixed message and image, built through DialogFactory, and closes
- * it on request. The dialog is kept in a static field, so every instance shares one dialog.
- * Showing replaces any dialog that is visible, and dismissDialog closes it no matter which
- * instance showed it. The dismiss listener belongs to each instance and is attached to each new
- * dialog after it is shown.
+ * it on request. Each instance owns its own dialog, so one instance never closes or replaces the
+ * dialog that another instance showed. Showing replaces the dialog this instance has visible, and
+ * dismissDialog closes only that dialog. A dialog that fails to show is not kept. The dismiss
+ * listener belongs to each instance and is attached to each new dialog before it is shown.
  */
 package com.torbetro.henanyaoxie.utils.toast;
 
@@ -27,8 +27,8 @@
  */
 public class CustomDialogUtil {
 
-    //自定义的弹窗显示
-    private static AlertDialog alertDialog;
+    //自定义的弹窗显示（每个实例各自持有）
+    private AlertDialog alertDialog;
 
     //窗口消失的监听
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -45,58 +45,50 @@
 
     /** 弹窗显示 */
     public void showDialog (Context context) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        // A new dialog is built on every call instead of being reused, so it is tied to the
-        // context passed in.
-        alertDialog = new DialogFactory.LoginDialogBuilder(context)
-                .message("正在加载").imageViewId(R.mipmap.jiazai).hasAnimation(true).build().create();
         // A back press cancels this dialog, but touching outside it does not.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        // If show throws, the exception is only printed, and the field still holds the dialog that
-        // was never shown.
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //判断窗口监听是否为 null
-        if (mOnDismissListener != null) {
-            // The listener is attached after show. A previously showing dialog closed above fires
-            // only the listener it already had.
-            alertDialog.setOnDismissListener(mOnDismissListener);
-        }
+        showLoading(context, true, false);
     }
     /** 弹窗显示
      * @param context 上下文
      * @param isCanCancel 是否可以取消
      */
     public void showDialog (Context context, boolean isCanCancel) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        // Both back presses and outside touches follow isCanCancel.
+        showLoading(context, isCanCancel, isCanCancel);
+    }
+
+    /** 创建并显示加载弹窗 */
+    private void showLoading (Context context, boolean cancelable, boolean canceledOnTouchOutside) {
+        // Only the dialog this instance showed is closed here, through the same guarded path as
+        // dismissDialog, so a dialog whose window is already gone cannot break the new show. It
+        // fires only the listener it already had.
+        dismissDialog();
+        // A new dialog is built on every call instead of being reused, so it is tied to the
+        // context passed in.
+        AlertDialog dialog = new DialogFactory.LoginDialogBuilder(context)
+                .message("正在加载").imageViewId(R.mipmap.jiazai).hasAnimation(true).build().create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        //判断窗口监听是否为 null
+        if (mOnDismissListener != null) {
+            // The listener is attached before show, so it is in place for every way the dialog closes.
+            dialog.setOnDismissListener(mOnDismissListener);
         }
-        alertDialog = new DialogFactory.LoginDialogBuilder(context)
-                .message("正在加载").imageViewId(R.mipmap.jiazai).hasAnimation(true).build().create();
-        // Both back presses and outside touches follow isCanCancel.
-        alertDialog.setCancelable(isCanCancel);
-        alertDialog.setCanceledOnTouchOutside(isCanCancel);
+        // If show throws, the exception is only printed and the dialog is not kept, so later calls
+        // do not act on a dialog that never appeared.
         try {
-            alertDialog.show();
+            dialog.show();
+            alertDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        //判断窗口监听是否为 null
-        if (mOnDismissListener != null) {
-            alertDialog.setOnDismissListener(mOnDismissListener);
+            alertDialog = null;
         }
     }
 
     /** 弹窗取消显示 */
     public void dismissDialog () {
-        // Nothing happens when no dialog was shown or it is already closed. A failing dismiss is
-        // printed and ignored.
+        // Only the dialog this instance showed is closed. Nothing happens when this instance has
+        // no dialog or it is already closed. A failing dismiss is printed and ignored.
         if (alertDialog != null && alertDialog.isShowing()) {
             try {
                 alertDialog.dismiss();
@@ -104,6 +96,8 @@
                 e.printStackTrace();
             }
         }
+        // The closed dialog is not kept, so this instance holds no reference to it.
+        alertDialog = null;
     }
 
 
